Several checks in the mod's loader tests can pass without really checking anything. The block test only looks at whatever blocks it happens to find, so it stays green if none or only some are registered. The holder sweep likewise passes if a class yields no holders. The tab test silently keeps only the last batch when a tab is filled twice, and fails with a bare NullPointerException on an unregistered item. The portal check also ignores its documented strength -1. These tests should fail whenever the expected content is missing, duplicated or wrong, with messages that say where.

The block test walks `loader.ids` and asserts hardness, resistance, sound and the matching block item for every `Block` whose path does not end in "portal". Every assertion sits inside that filter. If registration of the blocks never happened, or one of the four blocks dropped out, the loop simply runs fewer times and the test passes. The same shape appears in `everyHolderAnswersOnceLoaded`. It asserts only for fields that turn out to be a `DeferredHolder`, so a class whose fields are never reached produces zero assertions and still counts as a success.

For the blocks I record each checked path in a list and compare it, sorted, with the exact set the mod should have. The tab test already names the block items: blockof_baldium and blockofrosegold in building blocks, baldium_ore and rosegoldore in natural blocks. The same loop asserts that every block has a block item under its own id, so these four paths are the block set apart from the portal. Sorting keeps the comparison independent of registration order. I considered asserting only a count of four. The explicit names are barely longer and say which block went missing. As an example, if rosegoldore is never registered, the current test passes after three iterations. The new one fails with the expected list of four paths against the three actually found.

I also give the block-item assertion a message with the id. Today a failure there prints only the two ids. With several blocks in the loop, the message makes the failing block obvious.

The portal line carries a comment saying it was skipped because it sets noCollision and strength -1, but only `hasCollision` is asserted. I pull the portal's properties into a local and also assert that hardness is -1f. That is the value the comment promises and the reason the portal cannot go through the generic check. I do not assert resistance, because the comment commits only to strength -1 and I don't want to guess how the second value is derived.

For the holder sweep, I count the holders found per class and assert the count is above zero, naming the class in the message. All five listed classes are expected to expose at least one. Blocks has the portal, Items the swords, Entities the mob types and Sounds the wither sound. The teleporter has `poi`, which registration sets during the `@BeforeAll` load, so by the time this test runs it is set and counted. The existing comment about an unset `poi` being skipped stays accurate, because a null field still fails the instanceof and is not counted.

In the tab test, `tabs.put` replaces any earlier entry with the same key. If the loader delivered the same tab twice, say COMBAT first with the three swords and then again empty, the map would keep only the second list. The string comparison would then report missing swords with no hint that a duplicate caused it. Worse, if the duplicate carried the full list, the bug would not show at all. Asserting that `put` returns null catches the duplicate directly and names the tab. The TreeMap ordering and the exact expected string stay as they are.

The same stream calls `loader.ids.get(item).getPath()`. For an item that was never registered, `get` returns null and the test dies with a NullPointerException that names neither the item nor the tab. Wrapping the lookup in `Objects.requireNonNull` with a message naming the tab keeps the failure readable. The loop body grows braces because it now holds two statements. `tab` is the enhanced-for variable, so the lambda can still capture it, and `Objects`, `ArrayList` and `Collections` all come from the existing `java.util.*` import.

None of this loosens an existing check. Every assertion that ran before still runs with the same expected values, and the new ones only add failures for empty, incomplete or duplicated results.

@@ -34,17 +34,28 @@
 	void everyHolderAnswersOnceLoaded() throws Exception {
 		// Reads every public static field by reflection. An unset field such as poi is null and
 		// skipped, while an unbound holder throws from get() with its id.
-		for (Class<?> type : List.of(CaillouTheBaldDimensionModBlocks.class, CaillouTheBaldDimensionModItems.class, CaillouTheBaldDimensionModEntities.class, CaillouTheBaldDimensionModSounds.class, ThebalddimensionTeleporter.class))
+		for (Class<?> type : List.of(CaillouTheBaldDimensionModBlocks.class, CaillouTheBaldDimensionModItems.class, CaillouTheBaldDimensionModEntities.class, CaillouTheBaldDimensionModSounds.class, ThebalddimensionTeleporter.class)) {
+			int holders = 0;
 			for (var field : type.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
+					holders++;
+				}
+			// Every listed class declares at least one holder, so finding none means the fields
+			// were not reached and nothing above was checked.
+			assertTrue(holders > 0, type.getSimpleName() + " exposes no holder");
+		}
 	}
 
 	@Test
 	void blocksKeepStrengthSoundCollisionAndTheirItem() {
+		// Paths of the blocks checked below. Without them the loop would pass unnoticed if no
+		// block was registered at all, or if a block went missing.
+		List<String> checked = new ArrayList<>();
 		loader.ids.forEach((value, id) -> {
 			// Walks every registered object, keeping the blocks whose path doesn't end in portal.
 			if (value instanceof Block block && !id.getPath().endsWith("portal")) {
+				checked.add(id.getPath());
 				boolean ore = id.getPath().endsWith("ore");
 				// Ores expect hardness 3, resistance 3 and no sound (null); the others expect 5, 6
 				// and metal. The ore case uses Arrays.asList because List.of throws on a null
@@ -52,11 +63,17 @@
 				assertEquals(ore ? Arrays.asList(3f, 3f, null) : List.of(5f, 6f, SoundType.METAL), Arrays.asList(block.properties.hardness, block.properties.resistance, block.properties.sound), id.toString());
 				// asItem() is set only by a BlockItem, so each block needs one registered under
 				// its own id.
-				assertEquals(id, loader.ids.get(block.asItem()));
+				assertEquals(id, loader.ids.get(block.asItem()), id + " has no block item under its own id");
 			}
 		});
+		// Sorted so the comparison doesn't depend on registration order; these are the block
+		// items that the building and natural tabs list.
+		Collections.sort(checked);
+		assertEquals(List.of("baldium_ore", "blockof_baldium", "blockofrosegold", "rosegoldore"), checked);
 		// The portal was skipped above because it sets noCollision and strength -1.
-		assertFalse(CaillouTheBaldDimensionModBlocks.THEBALDDIMENSION_PORTAL.get().properties.hasCollision);
+		var portal = CaillouTheBaldDimensionModBlocks.THEBALDDIMENSION_PORTAL.get().properties;
+		assertFalse(portal.hasCollision);
+		assertEquals(-1f, portal.hardness);
 	}
 
 	@Test
@@ -100,8 +117,14 @@
 		// TreeMap sorts the tabs by enum declaration order, so the string below doesn't depend on
 		// event order.
 		Map<CreativeModeTabs, List<String>> tabs = new TreeMap<>();
-		for (var tab : loader.tabs)
-			tabs.put(tab.getTabKey(), tab.items.stream().map(item -> loader.ids.get(item).getPath()).toList());
+		for (var tab : loader.tabs) {
+			// An item that was never registered has no id; name the tab instead of failing with a
+			// bare NullPointerException.
+			List<String> paths = tab.items.stream().map(item -> Objects.requireNonNull(loader.ids.get(item), "unregistered item in " + tab.getTabKey()).getPath()).toList();
+			// put would silently replace a tab that reached the event twice, hiding the first
+			// batch of items, so a second entry for the same tab fails.
+			assertNull(tabs.put(tab.getTabKey(), paths), tab.getTabKey() + " was filled twice");
+		}
 		// Exact text also checks the item order within each tab and that FOOD_AND_DRINKS stays
 		// empty.
 		assertEquals("{BUILDING_BLOCKS=[blockof_baldium, blockofrosegold], NATURAL_BLOCKS=[baldium_ore, rosegoldore], FOOD_AND_DRINKS=[], TOOLS_AND_UTILITIES=[thebalddimension], COMBAT=[baldium_sword, rosegoldsword, sibling_love_sword], INGREDIENTS=[baldium_nugget, rosegold], SPAWN_EGGS=[caillou_spawn_egg, classic_caillou_spawn_egg, villager_caillou_spawn_egg, rosie_spawn_egg]}", tabs.toString());
